Event scripts cannot carry ordinary punctuation in their quoted values. A text such as campo:texto='a;b' is cut at the semicolon, and parentheses or braces in a value break it the same way, so the command is lost or the surrounding blocks are disturbed.

Separators between the quotes of an assignment or test should count as plain text. A value ends at a quote of the kind that opened it, followed by a separator or the end of the script, and stays on one line. Well-formed scripts without separators in values must parse as today, including those with mismatched quotes. A value containing the start of another quoted expression may still be cut.

The first stage of the parser hands the whole script to split with a pattern made of the semicolon, the parentheses and the braces. The loop there takes every match of that pattern as a boundary, whatever surrounds it. Nothing in it knows that the script also holds quoted text, so a semicolon a user is meant to read on the screen is treated exactly like one that ends a command.

With campo:texto='a;b' the present loop finds the semicolon at index 14 and produces three pieces: campo:texto='a, then the separator itself, then b'. Neither outer piece is a complete quoted assignment, so the command is probably skipped without any sign of trouble. A brace in a value is worse, because it comes out as a brace token of its own, and the walk over the tokens can probably take it for the end of a block.

The repair belongs where the boundaries are chosen. Gluing pieces back together in a later stage does not work well, because split trims each piece and drops the empty ones, so blanks around the punctuation are already gone by then. If the loop simply refuses a boundary that falls inside a value, the text stays whole and untouched between its quotes.

The existing split is public and takes an arbitrary pattern, so I do not want it to start caring about quotes for everybody. I keep its four-parameter form with its present behaviour and let it delegate to a private form with one more switch, which only the first stage turns on. The lookup of values happens after the check on null and empty arguments, so a null script still ends in the same exception rather than failing earlier in my new code.

Next I need to say where a value begins. Any quote is too loose, since an apostrophe in stray text would open a region. I take the head of an expression instead: a colon, an optional attribute name, an operator and a quote, with blanks allowed between them. The operator part covers the single equals sign, the less and greater signs, and the two-character forms ending in an equals sign, so tests in a condition gain the same treatment as assignments.

Where it ends is the delicate part. Taking the next quote would spoil a value such as 'd'agua', where the inner apostrophe is only text. So a quote closes the value only when it is of the same kind as the opening one and is followed, after optional whitespace, by a separator or the end of the script. In 'd'agua' the middle quote is followed by a letter and is passed over. The cost is that 'a'; b' still ends after the a, which is genuinely ambiguous without an escape syntax, and inventing one would change how backslashes in existing scripts are read.

Requiring the same kind has a benefit and a risk. The benefit is tela:msg="f('x')". Today it falls apart at both parentheses into tela:msg="f, an opening parenthesis, 'x', a closing parenthesis and a lone double quote. Under the new rule the value opens at index 10, the single quote before the closing parenthesis is ignored because it is of the other kind, and the double quote at index 16 closes it, so both parentheses stay inside and the expression is one piece.

The risk is a script that opens with one kind and closes with the other, which the task wants to keep working. In a:b="abc'; c:d="x" a search for the next suitable double quote would run into the second assignment and swallow it. I stop the search at the head of the next expression, here the colon at index 12. No double quote occurs before it, so no region is recorded for the first value and the semicolon at index 9 splits as it does now. The second value is then found on its own.

That same limit also contains the damage from a forgotten closing quote, because the following assignment is not absorbed. I add the end of the line as a second limit for the same reason: an unclosed quote should not hide a brace several lines further down. The price is that a value holding something like x:y='z' together with a separator gets no protection for its whole length, and may be cut as it is today. I accept that, since the alternative is to break scripts that parse now.

For well-formed scripts without punctuation in their values I can argue that the pieces are identical. A region starts just after an opening quote and ends at a quote that precedes a separator or the end, so in such a script it holds no separator at all, and the loop skips nothing. With mismatched quotes the next expression head blocks the search, and if no later expression exists there is ordinarily no later quote to find either. An empty value yields a region of zero length, which contains no position.

I locate regions with a plain search over quotes rather than one large expression with a repeated lookahead. Repeated groups of that sort can recurse once per character in some regular expression engines, and messages may be long. The separator pattern becomes a shared constant, so the rule for what may follow a closing quote cannot drift from the rule for what splits.

GerenciadorEventos obtains the shared instance and calls parse with the script, and that call needs no adjustment. A test should pin a semicolon, both parentheses and both braces inside an assignment and inside a test, an inner apostrophe, nested quotes of the other kind, an empty value, the mismatched pair followed by another assignment, and an unclosed quote followed by a new line. It should also confirm that the public four-parameter split still cuts campo:texto='a;b' into three pieces.

@@ -1,6 +1,7 @@
 /*
  * Turns event script text into a tree of commands. parse(String) splits the text on ; ( ) { }
- * keeping those separators, splits a "senao se" token in two, then walks the tokens with a stack
+ * keeping those separators, except that the ones inside a quoted value stay part of its text,
+ * splits a "senao se" token in two, then walks the tokens with a stack
  * whose top is the container receiving new assignments and conditions, starting with the returned
  * PacoteEventos. The token list and the stack are fields of the shared instance, so each call
  * overwrites the previous call's state. Assignments and tests are recognised by regular
@@ -23,6 +24,15 @@
 public class Parser {
 
 	public static Parser instancia;
+	
+	private static final String SEPARADORES = ";|\\(|\\)|\\{|\\}";
+	
+	// Head of an assignment or test up to its opening quote, such as :texto=' or :status!=".
+	private static final Pattern INICIO_VALOR =
+			Pattern.compile(": *[a-zA-Z0-9]* *(?:[=!<>]=|[=<>]) *[\"']");
+	
+	// What must follow a quote for it to close the value.
+	private static final Pattern FIM_VALOR = Pattern.compile("\\s*(?:" + SEPARADORES + "|\\z)");
 	
 	LinkedList<String> elementos;
 	Stack<ContainerComandos> pilhaContexto = new Stack<ContainerComandos>();
@@ -179,7 +189,8 @@
 	
 	private LinkedList<String> primeiraEtapa(String eventoParaParsear) throws Exception {
 		// Keeps separators and drops empty pieces, so "se(x){" yields se, (, x, ), {.
-		LinkedList<String> elementos = split(eventoParaParsear, ";|\\(|\\)|\\{|\\}", false, true);
+		// Separators inside quoted values do not split: "campo:texto='a;b'" is a single piece.
+		LinkedList<String> elementos = split(eventoParaParsear, SEPARADORES, false, true, true);
 		
 		return elementos;
 	}
@@ -211,6 +222,15 @@
 	 * e descartando segmentos vazios.
 	 */
 	public LinkedList<String> split(String text, String regexPattern, boolean permitirSeguimentosVazios, boolean manterSeparadores) throws Exception
+	{
+	   return split(text, regexPattern, permitirSeguimentosVazios, manterSeparadores, false);
+	}
+	
+	/***
+	 * Igual ao anterior, mas com preservarValores o padrao nao divide o texto
+	 * dentro dos valores entre aspas.
+	 */
+	private LinkedList<String> split(String text, String regexPattern, boolean permitirSeguimentosVazios, boolean manterSeparadores, boolean preservarValores) throws Exception
 	{    
 	   if ( (text == null) || (regexPattern == null) || (regexPattern.equals("")) ) {
 		   throw new Exception(
@@ -222,9 +242,19 @@
 	
 	   LinkedList<String> splitted = new LinkedList<String>();
 	
+	   LinkedList<int[]> valores = new LinkedList<int[]>();
+	   if (preservarValores) {
+		   valores = localizaValores(text);
+	   }
+	
 	   Matcher m = regex.matcher(text);
 	   while(m.find())
 	   {
+	       // last_match is left alone, so the skipped separator stays in the current piece.
+	       if (dentroDeValor(m.start(), valores)) {
+	    	 continue;
+	       }
+	
 	       splitted.add(text.substring(last_match,m.start()));
 	       
 	       if (manterSeparadores) {
@@ -253,6 +283,69 @@
 	}
 	
 	
+	/***
+	 * Localiza os valores entre aspas. Cada item guarda a posicao logo apos
+	 * as aspas de abertura e a posicao das aspas de fechamento.
+	 */
+	private LinkedList<int[]> localizaValores(String texto) {
+		LinkedList<int[]> valores = new LinkedList<int[]>();
+		Matcher inicio = INICIO_VALOR.matcher(texto);
+		int posicao = 0;
+		
+		while (inicio.find(posicao)) {
+			int fim = localizaFimValor(texto, inicio.end());
+			
+			// Without a closing quote the text is split as if it had no value.
+			if (fim < 0) {
+				posicao = inicio.end();
+			} else {
+				valores.add(new int[] { inicio.end(), fim });
+				posicao = fim + 1;
+			}
+		}
+		
+		return valores;
+	}
+	
+	private int localizaFimValor(String texto, int inicioValor) {
+		char aspas = texto.charAt(inicioValor - 1);
+		
+		// The search stops at the end of the line or at the next expression, so a missing or
+		// mismatched closing quote does not swallow the commands that follow.
+		int limite = texto.indexOf('\n', inicioValor);
+		if (limite < 0) {
+			limite = texto.length();
+		}
+		
+		Matcher proximo = INICIO_VALOR.matcher(texto);
+		if (proximo.find(inicioValor) && proximo.start() < limite) {
+			limite = proximo.start();
+		}
+		
+		Matcher fim = FIM_VALOR.matcher(texto);
+		int i = texto.indexOf(aspas, inicioValor);
+		while (i >= 0 && i < limite) {
+			// A quote followed by more text, as in 'd'agua', belongs to the value.
+			if (fim.region(i + 1, texto.length()).lookingAt()) {
+				return i;
+			}
+			i = texto.indexOf(aspas, i + 1);
+		}
+		
+		return -1;
+	}
+	
+	private boolean dentroDeValor(int posicao, LinkedList<int[]> valores) {
+		for (int[] valor : valores) {
+			if (posicao >= valor[0] && posicao < valor[1]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public static Parser getInstancia() {
 		// Created on first use and reused by every later call.
 		if (instancia == null) {
